When a request to the RTU server fails without an HTTP answer, the caller always gets a network error with code -1. It cannot tell whether the server was unreachable, whether it was reached but did not answer within the timeouts, or whether the configured "host:port" could never work. The app needs to tell these apart. A timeout is worth retrying or reporting as a slow server. A bad address is a settings problem that no retry will fix. HTTP status codes and the existing meaning of a plain connection failure must stay as they are.

Today every failure in send that is not an HTTP status ends up as RtuNetworkErrorException(-1). The IOException branch covers a refused connection, an unknown host and a broken transfer. It also covers both timeouts, because SocketTimeoutException is an IOException, and the javadoc on the timeout constants says exactly that. It even covers a MalformedURLException from building the URL, which is also an IOException, and it logs that case as "is unreachable". The separate IllegalArgumentException branch for a malformed "host:port" also throws -1. The exception carries an int code, and the HTTP branch already puts the real status in it, so the code is the natural place to keep the distinction.

The simplest fix that keeps the current types is more negative codes. I considered a new exception subclass per case. That would change every method's throws clause, and the caller code that wraps these calls would need new catch blocks. A code keeps all of those signatures untouched. I will add three public constants: NETWORK_ERROR_NO_ANSWER = -1, NETWORK_ERROR_TIMEOUT = -2 and NETWORK_ERROR_BAD_ADDRESS = -3. They sit next to the timeout constants so that callers can compare against names instead of magic numbers. Keeping -1 for plain connection failures means a caller that today treats -1 as "no network" still sees -1 for a refused or unreachable server.

In send, I will catch SocketTimeoutException first, log "timed out" and throw with NETWORK_ERROR_TIMEOUT. Next comes MalformedURLException, logged as a malformed address and thrown with NETWORK_ERROR_BAD_ADDRESS. The general IOException branch follows unchanged apart from the constant. Java requires the subclasses to come before IOException, otherwise they would be unreachable catch clauses. The IllegalArgumentException branch keeps its comment about a malformed "host:port" but now throws NETWORK_ERROR_BAD_ADDRESS, because that is what its own comment says it is. The finally block still disconnects in every case.

Two comments become false and need new wording. The javadoc on CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS says a timeout ends as RtuNetworkErrorException(-1). It will name NETWORK_ERROR_TIMEOUT instead. The comment in the non-200 branch says "-1 below stands for getting no answer at all". That is no longer the only negative value, so it will say that the negative codes below stand for failures without an HTTP answer.

Here are two examples. Take server "10.0.0.5:8080", where the server accepts the connection and then stays silent past the 15 s read timeout. Today the caller gets code -1 and the log says the server is unreachable. With the change, the caller gets -2 and the log says it timed out. Now take server "host:abc". The URL constructor rejects the non-numeric port, probably as a MalformedURLException on Android as on the JVM. Today that gives -1 with an "unreachable" log line. It will give -3 with a "malformed" log line. A refused connection on a closed port stays -1, and an HTTP 500 stays 500.

One edge stays as it is. HttpURLConnection.getResponseCode returns -1 when the status line cannot be read. That value passes the != HTTP_OK check and is thrown as -1, the same as NETWORK_ERROR_NO_ANSWER. I think that is acceptable, because an answer without a usable status is effectively no answer. I will not special-case it.

No method outside send changes. All public methods keep their signatures and exception types, and the callers that forward these calls compile unchanged. The only behaviour callers notice is the new codes -2 and -3, where -1 used to appear, plus the new log texts. Any caller code that probably checks for -1 to mean "try again later" should be reviewed, since timeouts will now arrive as -2.

A test should pin down each branch. A local socket that accepts but never writes must give code NETWORK_ERROR_TIMEOUT. The address "host:abc" must give NETWORK_ERROR_BAD_ADDRESS. A closed local port must still give NETWORK_ERROR_NO_ANSWER, and a stub that answers 404 must still give 404. The test should also check that no request is attempted in the bad-address case.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,19 @@
 
     /**
      * The connect timeout is 14 s and the read timeout 15 s; a call that hits either ends as
-     * RtuNetworkErrorException(-1), since a timeout is an IOException.
+     * RtuNetworkErrorException(NETWORK_ERROR_TIMEOUT).
      */
     public static final int CONNECTION_TIMEOUT_MS = 14000;
     public static final int SOCKET_TIMEOUT_MS = 15000;
+
+    /**
+     * Codes of RtuNetworkErrorException besides HTTP statuses. NETWORK_ERROR_NO_ANSWER: no connection
+     * or the transfer broke off. NETWORK_ERROR_TIMEOUT: the server took longer than the timeouts above.
+     * NETWORK_ERROR_BAD_ADDRESS: server is not a usable "host:port", so retrying won't help.
+     */
+    public static final int NETWORK_ERROR_NO_ANSWER = -1;
+    public static final int NETWORK_ERROR_TIMEOUT = -2;
+    public static final int NETWORK_ERROR_BAD_ADDRESS = -3;
 
     /**
      * The <service> text that marks the do-not-disturb item among the forwarding items.
@@ -85,8 +96,8 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 RtuLog.e("RTU server " + server + " answered HTTP " + status);
-                // The HTTP status is kept in the exception; -1 below stands for getting no answer
-                // at all.
+                // The HTTP status is kept in the exception; the negative NETWORK_ERROR_ codes below
+                // stand for failures without an HTTP answer.
                 throw new RtuNetworkErrorException(status);
             }
             InputStream in = connection.getInputStream();
@@ -99,12 +110,20 @@
             }
             in.close();
             return bytes.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Thrown by both the connect and the read timeout; it is an IOException, so it has to
+            // be caught first.
+            RtuLog.e("RTU server " + server + " timed out", e);
+            throw new RtuNetworkErrorException(NETWORK_ERROR_TIMEOUT);
+        } catch (MalformedURLException e) {
+            RtuLog.e("RTU server address " + server + " is malformed", e);
+            throw new RtuNetworkErrorException(NETWORK_ERROR_BAD_ADDRESS);
         } catch (IOException e) {
             RtuLog.e("RTU server " + server + " is unreachable", e);
-            throw new RtuNetworkErrorException(-1);
+            throw new RtuNetworkErrorException(NETWORK_ERROR_NO_ANSWER);
         } catch (IllegalArgumentException e) {
             // a malformed "host:port"
-            throw new RtuNetworkErrorException(-1);
+            throw new RtuNetworkErrorException(NETWORK_ERROR_BAD_ADDRESS);
         } finally {
             // Runs on success and on every failure, so the connection is released however the call
             // ends.
